Several living-room requests, namely sending paid and free gifts, fetching the core gift, the props list and the gift-effect MD5 list, and running the core-gift and lottery-box raffles, only hand their reply to a pair of callbacks and return a Disposable. Callers cannot chain or combine them with the requests that already return an Observable, so they end up nesting callbacks and tracking handles by hand. Offer each of the seven in a composable form as well: one reply, then completion, failures passed on, unsubscribing stops delivery. Existing callers and implementers must keep working unchanged.

The header of this interface says it plainly: results come back in three styles, and which one a caller gets depends on the method. One of those styles takes a success Consumer and an error Consumer and returns a Disposable. It works for a single isolated request, but it is a dead end for composition. The reply arrives inside a callback, and the only thing the caller holds is a handle for stopping delivery.

The neighbours make the gap obvious. Right beside fetchCoreGift and fetchGiftEffectMd5List sit methods that return an Observable, such as getRoomTafInfo and getQuickSendGift2. The program already leans on that style: OpenLivingRoomUtil zips a kick-status request with getForbidDeviceDetail2. Nobody can do the same with fetchCoreGift or fetchPropsList without first writing a bridge, and each caller who writes one has to get cancellation and late errors right.

Take fetchCoreGift with sSoUid 42 today. The call returns a Disposable, and the GetCoreGiftRsp turns up later in onSend. If a screen wants that reply together with the props list for some key, it either starts fetchPropsList inside the first callback and keeps two handles, or runs both and counts arrivals itself. With an Observable for each, a zip emits once when both replies are in, an error from either ends it, and one dispose covers both.

The most direct fix would be to change the return types of the existing methods. I rule that out, because LivingRoomModelImpl implements them with the current signatures and callers pass their consumers. Abstract additions would also break that class until it grew seven new methods. So I want default methods that sit beside the existing ones and are built entirely on them. The implementer inherits them, and every request still goes through the same method it goes through now.

All seven bodies need the same bridging, so it belongs in one place. A callback request, once its own arguments are fixed, is a function from two consumers to a Disposable, and RxJava's BiFunction already expresses that, so no new functional type is needed. A static helper on the interface takes such a function and wraps it in Observable.create. It ends up public, since Java 8 has no private interface methods, but it is harmless and its comment says what it expects.

On success the helper emits the reply and completes straight away. Completion matters as much as the value: concat, toList and similar operators wait for it, and a source that emits once and then stays open would hang them. These requests each have one reply, so finishing after the first is the honest contract. Should an implementation ever call its success consumer a second time, the emitter is already finished and ignores it.

Cancellation goes through emitter.setDisposable with the handle the request returns. When a subscriber disposes, the emitter disposes that handle, which is what a caller would do by hand today. There is an ordering question if a request answers synchronously, before its handle has been returned. The emitter is then already terminated when setDisposable runs, and RxJava disposes a handle given to a finished emitter at once, so nothing leaks.

Errors need one extra check. Calling onError on an emitter that is already disposed sends the throwable to RxJava's global error handler, which on Android usually means a crash. A request that fails just after the user leaves the screen should not do that, so the error consumer checks isDisposed first. There is still a tiny window between the check and the call. Closing it would take tryOnError, and I would have to check that the RxJava version in use has it. If starting the request itself throws, Observable.create already routes that to the subscriber's onError.

The biggest behavioural difference is that these Observables are cold. Nothing is requested until someone subscribes, and every subscription makes a fresh request. For fetchPropsList or the MD5 list that is exactly right, because retry then means fetch again. For gifts and raffles it deserves a warning. Suppose the composable form of sendGift is built with giftId 7 and combo 1: with no subscriber it sends nothing, and with two subscribers it calls sendGift twice.

I consider leaving the sending and raffle methods out for that reason, but that would leave precisely the calls people want to chain, such as raffling and then refreshing a list, in the awkward style. The existing Observable-returning methods probably behave the same way on resubscription. Stating the rule in the comments of those four methods is better than a hidden replay, which would make a deliberate second send quietly do nothing.

Parameters carry over in the same order and with the same names as the callback methods, minus the two consumers. The gift variants stay long, with nine and eight arguments, but a request object here would be a second idea mixed into this one. sendFreeGift keeps its TafResponse wrapper as the element type; unwrapping it would hide the server code from callers who look at it.

Naming needs some care. A get prefix would match the other Observable methods, but LivingRoomModelImpl may well have methods by such names, and a clash in return type would break its build. An observe prefix avoids that and also separates the two forms when reading a call site. The header comment has to change too, since it describes the callback style as offering only a Disposable; it should point at the new form.

Default and static interface methods require Java 8 language support. The program already uses lambdas, so the source level is there, but an Android build with a low minimum API level also has to desugar interface methods. That is probably in place and still has to be checked. Threading is untouched: a reply is emitted on whichever thread invokes the callback, and subscribeOn only moves the start of the request.

Tests can use a small fake model that records the consumers it receives and returns a handle the test can inspect. They should pin that nothing is requested before subscription; that one reply gives one value followed by completion; that an error reaches the subscriber; that disposing early disposes the handle and a later error goes nowhere; and that two subscriptions produce two requests. One case should answer synchronously. For the gift methods it is worth asserting distinct values for starLevel, giftId, combo and magicIndex, because four neighbouring ints are easy to swap without the compiler noticing.

@@ -3,8 +3,10 @@
  * raffles, camp support, kicks and message bans, play parameters and room messages. Results come
  * back in three styles. Some methods take a DefaultObservableSubscriber and return nothing. Some
  * take a success Consumer and an error Consumer and return a Disposable the caller can dispose to
- * stop delivery. The rest return an Observable that the caller subscribes to itself. Methods that
- * take an RxFragmentLifeManager tie their request to a fragment's lifecycle.
+ * stop delivery; each of these also has an observe... method that offers the same request as an
+ * Observable, which emits the one reply and completes. The rest return an Observable that the
+ * caller subscribes to itself. Methods that take an RxFragmentLifeManager tie their request to a
+ * fragment's lifecycle.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -116,11 +119,46 @@
      */
     Disposable sendFreeGift(long mRoomID, long uid, LiveRoomRsp mLiveRoomRsp, UserInfoBean loginUserInfo, PropsItem gift, int starLevel, int giftId, int combo, Consumer<TafResponse<FreeGiftConsumeRsp>> gcrspConsumer, Consumer<Throwable> throwableConsumer);
 
+    /**
+     * Observable form of sendGift. Nothing is sent until it is subscribed to, and every
+     * subscription sends the gift again, so do not put retry or a second subscriber on it unless
+     * another gift is really meant.
+     */
+    default Observable<GiftConsumeRsp> observeSendGift(long anchorId, long uid, LiveRoomRsp mLiveRoomRsp, UserInfoBean loginUserInfo, PropsItem gift, int starLevel, int giftId, int combo, int magicIndex) {
+        return observeReply((onSend, onError) ->
+                sendGift(anchorId, uid, mLiveRoomRsp, loginUserInfo, gift, starLevel, giftId, combo, magicIndex, onSend, onError));
+    }
+
+    /**
+     * Observable form of sendFreeGift; as with observeSendGift, every subscription sends the free
+     * gift again. The reply keeps its TafResponse wrapper.
+     */
+    default Observable<TafResponse<FreeGiftConsumeRsp>> observeSendFreeGift(long mRoomID, long uid, LiveRoomRsp mLiveRoomRsp, UserInfoBean loginUserInfo, PropsItem gift, int starLevel, int giftId, int combo) {
+        return observeReply((onSend, onError) ->
+                sendFreeGift(mRoomID, uid, mLiveRoomRsp, loginUserInfo, gift, starLevel, giftId, combo, onSend, onError));
+    }
+
     Observable<GetQuickSendGiftRsp> getQuickSendGift2(long uid);
 
     Disposable fetchCoreGift(long sSoUid, Consumer<GetCoreGiftRsp> onSend, Consumer<Throwable> onError);
 
     Disposable raffleCoreGift(long mRoomID, Consumer<RaffleCoreGiftRsp> onSend, Consumer<Throwable> onError);
+
+    /**
+     * Observable form of fetchCoreGift, for combining the core gift with other requests; every
+     * subscription fetches it anew.
+     */
+    default Observable<GetCoreGiftRsp> observeCoreGift(long sSoUid) {
+        return observeReply((onSend, onError) -> fetchCoreGift(sSoUid, onSend, onError));
+    }
+
+    /**
+     * Observable form of raffleCoreGift. The raffle runs on subscription, and every further
+     * subscription runs it again.
+     */
+    default Observable<RaffleCoreGiftRsp> observeCoreGiftRaffle(long mRoomID) {
+        return observeReply((onSend, onError) -> raffleCoreGift(mRoomID, onSend, onError));
+    }
 
     void setUserCampSupport2(long supportSn, long mRoomID, long campId, int supportType, DefaultObservableSubscriber<SetUserCampSupportRsp> defaultSubscriber);
 
@@ -134,6 +172,13 @@
 
     Disposable fetchGiftEffectMd5List(Consumer<GiftEffectResourceMd5List> onSend, Consumer<Throwable> onError);
 
+    /**
+     * Observable form of fetchGiftEffectMd5List; every subscription fetches the list anew.
+     */
+    default Observable<GiftEffectResourceMd5List> observeGiftEffectMd5List() {
+        return observeReply((onSend, onError) -> fetchGiftEffectMd5List(onSend, onError));
+    }
+
     Observable<TafResponse<JceStruct>> getRoomTafInfo(long liveUid);
 
     Observable<GetUserKickStatusRsp> getUserKickStatus2(long mSelfUid, long mHistoricAnchorId);
@@ -147,6 +192,14 @@
     Observable<TafResponse<GetFreeGiftRsp>> getFreeGift2(String key);
 
     Disposable fetchPropsList(String key, Consumer<GetPropsListRsp> onSend, Consumer<Throwable> onError);
+
+    /**
+     * Observable form of fetchPropsList, taking the same key; every subscription fetches the list
+     * anew.
+     */
+    default Observable<GetPropsListRsp> observePropsList(String key) {
+        return observeReply((onSend, onError) -> fetchPropsList(key, onSend, onError));
+    }
 
     /**
      * Returns a raw Observable, so the signature does not fix the element type and callers must
@@ -160,9 +213,36 @@
 
     Disposable raffleLotteryBox(long mRoomID, Consumer<LotteryBoxRaffleRsp> onSend, Consumer<Throwable> onError);
 
+    /**
+     * Observable form of raffleLotteryBox. The raffle runs on subscription, and every further
+     * subscription runs it again.
+     */
+    default Observable<LotteryBoxRaffleRsp> observeLotteryBoxRaffle(long mRoomID) {
+        return observeReply((onSend, onError) -> raffleLotteryBox(mRoomID, onSend, onError));
+    }
+
     void forbidUserMessage2(long mRoomID, long roomOwnerUID, DefaultObservableSubscriber<TafResponse<ForbidUserMessageRsp>> defaultSubscriber);
 
     void fetchUserCampSupportInfo(long mRoomID, DefaultObservableSubscriber<GetUserCampSupportInfoRsp> defaultSubscriber);
 
     Observable<CheckUserMessageStateRsp> checkUserMessageState2(long mRoomID, long mRoomOwnerUID);
+
+    /**
+     * Bridges a request that takes a success and an error Consumer and returns a Disposable to an
+     * Observable; the observe... methods are built on it. The request starts on subscription, its
+     * first reply is emitted and followed by completion, and disposing the subscription disposes
+     * the request. An error that arrives after that is dropped, as nobody is left to receive it.
+     */
+    static <T> Observable<T> observeReply(BiFunction<Consumer<T>, Consumer<Throwable>, Disposable> request) {
+        return Observable.create(emitter -> emitter.setDisposable(request.apply(
+                reply -> {
+                    emitter.onNext(reply);
+                    emitter.onComplete();
+                },
+                error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                })));
+    }
 }
